When two alert actions are being re-sent through the same presenter for different screens, the success notice for the earlier one can reach the wrong screen. Whichever listener was handed in last receives every later onRetry call, so one screen is told about a position in a list that isn't its own, and the screen that asked never hears back. Each successful re-send should notify the listener it was started with, along with its own position, however many are in flight. Existing calls into the presenter must keep compiling and working as they do now.

The presenter re-sends an action on a background thread and, when a success reply arrives, calls onRetry with an item position. The position travels properly: it is a parameter of executeInBackground, goes into retryRequest, and is captured by the callback when that is built. The listener takes another route. executeInBackground writes it into the field named listener, and the callback reads that field only when the reply comes in. So two values that belong to one request have different lifetimes.

That is the cause of the fault. executeInBackground creates a fresh thread on every call, so overlapping re-sends are an expected situation, yet there is only one slot for the listener. Between a request going out and its reply, any further call replaces the stored value. The field's own comment admits as much: the listener stored most recently receives every subsequent onRetry.

Take two listeners, A and B. A starts a re-send for position 2, and before the reply arrives B starts one for position 5. Under the present lines the field holds B by then, so the success reply to A's request ends in B.onRetry(2), and the reply to B's request ends in B.onRetry(5). A gets nothing. With the listener captured per request, the first reply gives A.onRetry(2) and the second gives B.onRetry(5), whichever of the two comes back first.

How often this bites depends on how the presenter is shared. Three fragments implement RetryListener and pass themselves to executeWithStatus. If each holds its own presenter for its whole life, the last listener and the right listener are the same object and nothing goes wrong. If an instance is shared between screens, or outlives one of them, the mix-up is possible. I have not established which applies, but the class should not depend on it, since its methods accept a listener per call and so promise that each call is answered to its own.

The fix is to let the listener follow the same path as the position. The Runnable in executeInBackground captures it, retryRequest takes it as a parameter, and the callback factory receives it together with pos. Both values are then fixed when the callback is built, and nothing that happens afterwards can separate them. The retryListener parameter of executeInBackground becomes final so the anonymous Runnable can use it, which is how action and pos are already declared.

I considered keeping the field and guarding it, or keying listeners by position. Guarding does not help, because the fault is overwriting and not a torn read: a perfectly synchronized field would still hold B when A's reply arrives. A map keyed by position fails as soon as two screens re-send the same position, and it would need cleaning up for replies that never succeed. Capturing the value needs no bookkeeping, and the listener becomes unreachable along with the callback.

createRetryCallback(int) is public, so I keep it with its present meaning. It takes no listener, and the only sensible source for one is still the field, looked up when the reply arrives. I express it through the new two-argument form by passing a small RetryListener that forwards to listener.onRetry. Passing the field's value directly would be shorter but would subtly change the method: someone who builds the callback first and calls executeInBackground afterwards would capture null, where today the lookup finds the stored listener. The forwarding object keeps the late read, and the success check stays in one place.

For that reason the field also stays, and executeInBackground keeps writing it. Its role shrinks, though: the re-sends this class starts no longer read it. The comment on the field, the one beside the assignment and the summary at the top of the file all describe the old arrangement, so they need to be reworded, or they would mislead the next reader about who gets notified.

One consequence deserves care. An earlier screen whose notice used to be diverted to a newer one will now receive it, possibly after its view has gone away. That is the correct recipient, but its onRetry should tolerate a late call; this still has to be checked in the fragments. The callback also holds its listener until the request finishes, which is a bounded time and comparable to what the field does already. The conditions for notifying do not move: a business error must be present and its type must match SUCCESS ignoring case, a null action is still dropped without a request, and a null listener still fails at the moment of notification.

A test should build two callbacks with different listeners and positions 2 and 5, deliver success replies in reverse order, and assert that each listener is called exactly once with its own position. A second one should go through executeInBackground twice with a request executor that holds back its replies, since that covers the hand-over through the thread. A third should pin the one-argument form: create the callback, store a listener afterwards, deliver a success reply, and expect that listener to be called.

@@ -3,8 +3,8 @@
  * request and shows a spinner; on reply the callback hides the spinner and posts the selected
  * tab's content, or an error model, to the event bus. executeWithStatus sends one action and, once
  * it answers, stamps a status onto a second action and re-sends that on a new thread. A success
- * reply to that re-send calls the RetryListener kept in the shared listener field, passing the
- * item position.
+ * reply to that re-send calls the RetryListener that was handed in for that same request, passing
+ * the item position, so overlapping re-sends never notify each other's listener.
  */
 package com.cybemex.mobilefirst.ubiquitous.presenters;
 
@@ -26,8 +26,9 @@
 
 public class AlertMessagesPresenter extends BasePresenter {
      /**
-      * Written by executeInBackground on each call and read later by the retry callback, so
-      * whichever listener was stored most recently receives every subsequent onRetry.
+      * The listener most recently passed to executeInBackground. Only retry callbacks created
+      * without a listener of their own look it up. The re-sends started by executeInBackground
+      * carry their listener with them instead.
       */
      RetryListener listener;
 
@@ -89,24 +90,24 @@
     }
 
 
-    public void executeInBackground(RetryListener retryListener, final Action action, final int pos) {
-
-        // Stored before the thread starts, so the retry callback can reach it when the response
-        // arrives.
+    public void executeInBackground(final RetryListener retryListener, final Action action, final int pos) {
+
+        // Remembered only for retry callbacks that were created without a listener. The re-send
+        // started below does not read it back, as a later call may have replaced it by then.
         listener = retryListener;
 
         // A fresh thread is created on each call, so several retries can run at once, each with
-        // its own action and position.
+        // its own listener, action and position.
         final Thread execRequest = new Thread(new Runnable() {
             @Override
             public void run() {
-                retryRequest(action, pos);
+                retryRequest(retryListener, action, pos);
             }
         });
         execRequest.start();
     }
 
-    private void retryRequest(Action action, int pos) {
+    private void retryRequest(RetryListener retryListener, Action action, int pos) {
 
         // A null action is dropped without a request, so no callback fires and onRetry is never
         // called.
@@ -114,7 +115,11 @@
             // Goes straight to the request executor rather than through executeAction, so no
             // spinner is shown for the retry.
             requestExecutor.executeRequest(
-                    getResourceToConsume(action, createRetryCallback(pos), getOnActionExceptionCallback(), false));
+                    getResourceToConsume(
+                            action,
+                            createRetryCallback(retryListener, pos),
+                            getOnActionExceptionCallback(),
+                            false));
         }
 
     }
@@ -156,7 +161,31 @@
         };
     }
 
+    /**
+     * Creates a retry callback without a listener of its own. The most recently stored listener
+     * is looked up when the reply arrives, not when the callback is created.
+     *
+     * @param pos : Position of the item whose action is re-sent.
+     */
     public <R extends BaseResponse> Callback<R> createRetryCallback(final int pos) {
+        return createRetryCallback(new RetryListener() {
+            @Override
+            public void onRetry(int retriedPos) {
+                listener.onRetry(retriedPos);
+            }
+        }, pos);
+    }
+
+    /**
+     * Creates a retry callback that notifies the given listener, whatever other re-sends are
+     * started before the reply arrives.
+     *
+     * @param retryListener : Listener to notify once the re-send succeeds.
+     * @param pos : Position of the item whose action is re-sent.
+     */
+    public <R extends BaseResponse> Callback<R> createRetryCallback(
+            final RetryListener retryListener,
+            final int pos) {
         return new Callback<R>() {
             @Override
             public void notify(R response) {
@@ -166,9 +195,9 @@
                 if (response instanceof BaseResponse
                         && response.getBusinessError() != null
                         && AppConstants.SUCCESS.equalsIgnoreCase(response.getBusinessError().getType())) {
-                    // pos is the value captured when this callback was created, identifying which
-                    // item the listener should update.
-                    listener.onRetry(pos);
+                    // Both values were captured when this callback was created, so the position
+                    // always goes to the listener it was paired with.
+                    retryListener.onRetry(pos);
                 }
             }
         };
